The startup ad layout choice always assumes the ad fills the whole display. The image is compared with the full screen minus the bottom region, and the bottom view is measured at full screen width. In split screen, or below visible system bars, the ad gets less room, so the large or small layout can be picked for a shape that is never shown.

Callers should optionally be able to give the pixel width and height of the area the ad will occupy, and have both the comparison and the bottom view measurement use it. If either value is not positive, the whole screen applies. Existing calls must keep their results.

The layout choice depends on one number, the height over width of what remains once the bottom non-ad region is taken away. At present getContainerRemainHWRatio takes only the ad options and computes that number from the display metrics: heightPixels minus the bottom height, divided by widthPixels. The javadoc already speaks of a container, with the screen in brackets, so the code treats the two as the same thing.

That holds only while the startup ad covers the display. A host that shows it in half of a split screen, or in a content area below visible system bars, has a smaller container. It has no means of saying so, because the public method accepts an ad item and options and nothing else. The decision is then made for a shape the user never sees.

The same assumption sits in fromBottomView. It measures the bottom view with an exact width of widthPixels and an at-most height of heightPixels. If only the final division were corrected, a bottom view with wrapping text would still be measured too wide in a narrow container and would probably report too small a height. Both calculations have to use the same pair of dimensions, so I want them settled once and handed down.

A concrete case is the one in the present javadoc: a 1080x1920 screen, a 300px bottom view and a 1080x1920 image. The ratio is 1620/1080, or 1.5, the image ratio is about 1.78, and the large layout wins. Suppose the ad really sits in a 1080x960 half of that screen. Today the answer is still large, since nothing in the calculation knows about the half. With the real size the remaining ratio is 660/1080, about 0.61. That is not portrait, so the small layout is chosen, which is what the comment on SMALL_LAYOUT promises for such a container.

The error also runs the other way. Take a 1080x1200 image, ratio about 1.11, with the same bottom view in a 1080x1700 content area. Against the screen the gap is about -0.39, beyond the -0.2 that the javadoc example mentions, so the small layout is used. Against the real area the remaining ratio is 1400/1080, about 1.30, the gap is about -0.19, and the large layout fits after all.

I add a second form of createStartUpLayoutInformation that takes the container width and height, and let the two-argument form delegate to it with zeros. The signature that callers use today stays, and zero means that the size is not known. A separate method name would suggest a different decision, while the rules are identical and only the reference area differs.

I considered reading the size from the bottom view or its parent, since the options already carry that view. The measuring code exists precisely because the view may not have been laid out yet, so a parent may be absent or may report zero. The caller is the one who knows where the ad is going. I also prefer two plain ints to the internal Size type in the public signature: hosts hold pixel counts anyway, and the measure specs need ints.

An unusable size needs a clear rule. If either value is zero or negative, I replace both with the display metrics. Mixing a supplied width with the screen height would describe an area that exists nowhere, and a zero width would end up as the divisor. A view asked for its size before layout returns zeros, so passing those straight through simply gives the whole-screen behaviour. This check belongs at the top of getContainerRemainHWRatio, before the bottom view is measured, so that both later steps receive the resolved values.

For the two-argument form the arithmetic is unchanged. The zeros resolve to widthPixels and heightPixels, the bottom view gets the same specs as now, and the division has the same operands. The debug start-up mode is still the first thing examined, so a forced mode wins over any container size and over null arguments. The display metrics are now read only after that check and the input checks have passed, so the early exits do not touch them.

Some bottom region cases deserve thought, because a smaller container makes them likelier. A bottom view that takes all the height it is offered now gets at most the container height, so the remainder is exactly zero and the existing zero check returns the large layout, as it does for a full-screen bottom view today. A default bottom image is not measured, so its intrinsic height can exceed the container and make the ratio negative. That passes the zero check and counts as not portrait, hence small. The same can already happen with an image taller than the screen, and I leave that rule alone.

Several comments tie the calculation to the screen: the class summary, the note on SMALL_LAYOUT, the remark about a zero ratio, the missing bottom region and the measure specs. They would mislead anyone who passes a smaller area, so they should speak of the container. The whole-screen example stays with the two-argument form, where it remains exact, and the new form gets the split-screen one.

Tests should pin the two-argument form on the 1080x1920 example, both for the tall image and for the square one, and then the same tall image with a 1080x960 container, expecting small. The 1080x1700 case guards the opposite direction. Passing 0x0, 1080x0 and a negative width should each match the two-argument result. A last test should capture the specs given to the bottom view and confirm that they carry the supplied width as exact and the supplied height as at-most, since a wrong measurement there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Picks between a full-screen startup-ad layout and a smaller one by comparing the height/width
- * ratio of the ad's first image with that of the screen area left above the bottom non-ad region.
+ * ratio of the ad's first image with that of the container area left above the bottom non-ad
+ * region. The container is the size given by the caller, or the whole screen without a usable one.
  * A debug start-up mode from AdDebugManager overrides the comparison, and missing or unusable
- * input falls back to the large layout. The remaining-screen ratio comes from measuring the
+ * ad input falls back to the large layout. The remaining-area ratio comes from measuring the
  * supplied bottom view, or else from the intrinsic size of a default bottom drawable. Both layout
  * descriptors are static constants shared by every call.
  */
@@ -46,7 +47,7 @@
             R.id.imageView,
             AdItemFactory.LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
     /**
-     * Returned when the image would be cropped too much in the remaining screen area, or when the
+     * Returned when the image would be cropped too much in the remaining container area, or when the
      * container is not portrait.
      */
     private static final AdItemFactory.LayoutInformation SMALL_LAYOUT = new AdItemFactory.LayoutInformation(
@@ -62,13 +63,32 @@
     private static final float MAX_GAP = 0.2f;
 
     /**
-     * The debug mode is checked before any null check, so a forced mode applies even with null
-     * arguments. Example: a 1080x1920 screen with a 300px bottom view gives containerRatio
-     * (1920-300)/1080 = 1.5; a 1080x1920 image gives 1.78, both portrait, gap 0.28 above -0.2, so
-     * large; a 1080x1080 image gives 1.0, not portrait, so small.
+     * Chooses the layout for an ad that fills the whole screen. Example: a 1080x1920 screen with a
+     * 300px bottom view gives containerRatio (1920-300)/1080 = 1.5; a 1080x1920 image gives 1.78,
+     * both portrait, gap 0.28 above -0.2, so large; a 1080x1080 image gives 1.0, not portrait, so
+     * small.
      */
     @NonNull
     public static AdItemFactory.LayoutInformation createStartUpLayoutInformation(AdItem adItem, AdOptions adOptions) {
+        // 0 means the container size is not known, so the screen size is used.
+        return createStartUpLayoutInformation(adItem, adOptions, 0, 0);
+    }
+
+    /**
+     * Chooses the layout for an ad shown in an area that may be smaller than the screen, such as
+     * one half of a split screen. The debug mode is checked before any null check, so a forced mode
+     * applies even with null arguments. Example: a 1080x960 container with a 300px bottom view
+     * gives containerRatio (960-300)/1080 = 0.61, not portrait, so small for every valid image.
+     *
+     * @param adItem          the ad whose first image is compared
+     * @param adOptions       the startup options holding the bottom non-ad region
+     * @param containerWidth  width in pixels of the whole ad area, bottom region included
+     * @param containerHeight height in pixels of the whole ad area, bottom region included; if
+     *                        either size is not positive, the screen size replaces both
+     */
+    @NonNull
+    public static AdItemFactory.LayoutInformation createStartUpLayoutInformation(
+            AdItem adItem, AdOptions adOptions, int containerWidth, int containerHeight) {
         if (AdDebugManager.getInstance().getStartUpMode() == StartUpMode.LARGE) {
             AdLogger.logItem(adItem, "start up:Large mode for debug config", AdLogType.DEBUG);
             return LARGE_LAYOUT;
@@ -100,8 +120,8 @@
             return LARGE_LAYOUT;
         }
 
-        float containerRatio = getContainerRemainHWRatio(adOptions);
-        // Exactly 0 when the bottom region is as tall as the screen.
+        float containerRatio = getContainerRemainHWRatio(adOptions, containerWidth, containerHeight);
+        // Exactly 0 when the bottom region is as tall as the container.
         if (containerRatio == 0) {
             return LARGE_LAYOUT;
         }
@@ -152,29 +172,37 @@
     }
 
     /**
-     * 返回 容器(屏幕)去掉底部非广告区后剩余部分的 高/宽 比例
+     * 返回 容器(未指定有效尺寸时为屏幕)去掉底部非广告区后剩余部分的 高/宽 比例
      *
-     * @param adOptions 包含非广告区
+     * @param adOptions       包含非广告区
+     * @param containerWidth  容器宽度(像素)
+     * @param containerHeight 容器高度(像素)
      * @return 比例
      */
-    private static float getContainerRemainHWRatio(AdOptions adOptions) {
+    private static float getContainerRemainHWRatio(AdOptions adOptions, int containerWidth, int containerHeight) {
+        // Both sizes are replaced together, so a given width is never mixed with the screen height.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            DisplayMetrics dm = CallalinConfig.getContext().getResources().getDisplayMetrics();
+            containerWidth = dm.widthPixels;
+            containerHeight = dm.heightPixels;
+        }
+
         // Relies on the instanceof check in createStartUpLayoutInformation.
         AdOptionsStartupImpl impl = (AdOptionsStartupImpl) adOptions;
-        Size size = fromBottomView(impl.getBottomView());
+        Size size = fromBottomView(impl.getBottomView(), containerWidth, containerHeight);
         // The default drawable is consulted only when no bottom view was supplied, since
         // fromBottomView returns null only for a null view.
         if (size == null && impl.getDefaultBottomImageId() != 0) {
             size = fromDefaultImage(impl.getDefaultBottomImageId());
         }
         // A missing or zero-sized bottom region is treated as height 0, so the ratio becomes the
-        // full screen height over width.
+        // full container height over width.
         if (size == null || size.getHeight() == 0 || size.getWidth() == 0) {
             size = new Size(0, 0);
         }
 
-        DisplayMetrics dm = CallalinConfig.getContext().getResources().getDisplayMetrics();
         // Example: 1920 height, 300 bottom height, 1080 width gives 1620/1080 = 1.5.
-        return (dm.heightPixels - size.getHeight()) * 1.0f / dm.widthPixels;
+        return (containerHeight - size.getHeight()) * 1.0f / containerWidth;
     }
 
     private static Size fromDefaultImage(int defaultBottomImageId) {
@@ -183,16 +211,15 @@
         return drawable == null ? null : new Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
-    private static Size fromBottomView(View bottomView) {
+    private static Size fromBottomView(View bottomView, int containerWidth, int containerHeight) {
         if (bottomView == null) {
             return null;
         }
         // The detached bottom view is measured here so its measured size can be read before
-        // layout; both specs are built from the screen's pixel dimensions.
-        int minLayoutHeight = CallalinConfig.getContext().getResources().getDisplayMetrics().heightPixels;
+        // layout; both specs are built from the container's pixel dimensions.
         bottomView.measure(
-                CallalinConfig.getContext().getResources().getDisplayMetrics().widthPixels + View.MeasureSpec.EXACTLY,
-                minLayoutHeight + View.MeasureSpec.AT_MOST);
+                containerWidth + View.MeasureSpec.EXACTLY,
+                containerHeight + View.MeasureSpec.AT_MOST);
 
         return new Size(bottomView.getMeasuredWidth(), bottomView.getMeasuredHeight());
     }
